The two area attacks run by the bosses are near-identical copies. The Witherzilla and Execution Dragon versions repeat the same target filtering, lightning spawn and first hit, and differ only in a few lines scattered among the shared ones. The two boss scanners are copies in the same way. So any change to who gets skipped or how a hit lands has to be made twice, and the differences are easy to miss. I want each pair to run through one shared path, with each boss's differences stated in one place. What every caller observes must stay exactly as it is today.

Today both `aoeAttack` overloads carry their own full copy of the same routine. Each one bails out when the level's `f_46443_` is set. It builds the box with `m_20191_().m_82406_(range)`, asks `m_45933_` for candidates with the boss excluded, and keeps only living entities. It skips the boss itself, skips creative or spectator players and players with an empty hand, and skips both boss types. It also skips anything with no health, anything not `m_6084_`, and anything `EntityTimerCache.isDeathEntity` already knows. After that it spawns a lightning entity at the target's `m_20183_()`, hits for the target's current health, and handles survivors that are not players. Almost all of those lines appear twice, word for word.

The real differences are few. The Witherzilla version has two extra player checks on the held item's class name, one for the `net.minecraft` prefix and one for `com.dalravan.witherzilla`. It builds a `WitherzillaDamageSource` and a `RainbowLightingEntity`, where the dragon builds an `ExecutionDragonDamageSource` and a `PurpleLightingEntity`. The survivor handling also differs. Witherzilla stores health, zeroes `f_19802_`, hits again with `Float.MAX_VALUE`, and only if health did not drop writes 0 to `f_20961_`, calls `m_6667_` and `m_6074_`, and schedules removal if health is still above zero. The dragon writes 0 to `f_20961_` and schedules removal if health is still above zero. Because those differences sit between the shared lines, a reader has to diff the two bodies by eye to find them.

The scanners have the same problem at smaller scale. `hasWitherzillaInWorld` and `hasExecutionDragonInWorld` are the same method with the class name swapped in three places. Both clear entries of their type from `EventHandle.livingEntities`, walk the client collection when `f_46443_` is set and the level is a `ClientLevel`, then walk `m_8583_()` on a `ServerLevel`, adding each unlisted boss and noting whether any was seen.

For the scanners I will put the work in one generic method taking the level and a `Class<T>`. Clearing becomes `removeIf(type::isInstance)`, which removes exactly the entries the old `instanceof` lambdas removed, whatever their level. The two walks share a small collector that takes an `Iterable<? extends Entity>`. It uses `type.isInstance` to test, `type.cast` to add, and keeps the `contains` guard so nothing is listed twice. The null-level early return stays first, so a null level still leaves the list untouched. The public methods keep their names and signatures, so `EventHandle`'s render checks call them exactly as before. I bound `T` by `LivingEntity` because the list is probably typed to living entities, going by its name and by the fact that both boss classes are added to it today. That bound lets the `add` call compile against it. The existing doc comments on the public scanners still describe their behaviour, including the note that a scan for one level drops entries belonging to another. I keep that remark, because this refactor deliberately does not change it.

For the attacks, the shape the code suggests is one private core taking the boss as a `LivingEntity`, the range, and the things that differ. Two of the differences are yes-or-no: whether players also get the held-item package checks, and whether survivors get the finishing blow. Those become two booleans. The other two are object factories. The damage source becomes a `Supplier<? extends DamageSource>`, so a fresh source is still built for every hurt and die call as today. The lightning becomes a `Function<Level, ? extends Entity>` that receives the boss's level. The core then positions the entity with `m_20219_`, which is probably declared on `Entity` since it is plain positioning, and adds it with `m_7967_`.

I considered a different split: keep two overloads and extract only the filtering into a shared predicate. That leaves the spawn, hit and survivor code duplicated, which is most of the body. I also considered a small per-boss configuration type. With four parameters and exactly two callers, that adds a type without making anything clearer, so two booleans and two lambdas stated at the call site are enough. It is then obvious at a glance that the dragon passes `false, false` and Witherzilla passes `true, true`.

Order matters for exact equivalence. In the player block I keep the original sequence. Creative/spectator comes first, then the `net.minecraft` class check (now gated by the flag), then the empty-hand check, then the `com.dalravan.witherzilla` check (gated). All four are early returns, so the order cannot change the outcome, but keeping it makes the Witherzilla path read exactly as before. The lightning is still spawned before any damage, so every target that passes the filters still gets exactly one bolt even if the hit does nothing. The boss-type skips, the health/alive check and the death-cache check stay in the same order too.

The survivor branch needs care. Both old versions enter it only for non-players whose `m_21223_()` is still above zero after the first hit. I express that as one early return when the target is a player or has no health left, then branch on the finishing-blow flag. Inside the Witherzilla branch the sequence is unchanged: store health, zero `f_19802_`, hit with `Float.MAX_VALUE`, compare against the stored value, then the `f_20961_` write, `m_6667_`, `m_6074_`, and scheduling when health is still positive. The dragon branch is the `f_20961_` write followed by a fresh health read and conditional scheduling. That fresh read is why the health check after the write has to stay, even though health was known to be positive a line earlier.

The null checks stay in the public overloads, before any lambda is built. So a null boss still returns immediately, and the core can assume a boss. The `f_46443_` guard moves into the core as an early return. That is equivalent to the old `if (!...f_46443_) { ... }` wrapper.

Take two examples. First, Witherzilla at range 200 with a zombie at 20 health in the box. Under the current lines the zombie passes the filters, a `RainbowLightingEntity` is added at its block position, and it is hurt for 20. If that brings it to 0, the survivor branch is skipped. Under the new lines the core sees the same zombie, the lightning function builds the same rainbow entity, the supplier gives a `WitherzillaDamageSource`, and the early return after the first hit fires for the same reason. Second, the dragon with a mob whose health stays at 500 through the first hit. The current code writes 0 to `f_20961_`, reads health again, and schedules removal if it is still positive. The new code takes the non-finishing branch and does the same two steps. It does not hit with `Float.MAX_VALUE` and does not call `m_6667_` or `m_6074_`, exactly as before.

A player holding an item whose class lives under `net.minecraft` shows the difference the first flag preserves. Witherzilla skips that player because its flag is true. The dragon strikes them because its flag is false. That matches the two current bodies.

Besides the three methods, the only other changes are imports: `Function` and `Supplier` from `java.util.function`, and `DamageSource` for the supplier's bound. Both custom damage sources are already passed to `m_6469_` and `m_6667_`, so they are damage sources and fit the bound. The class comment at the top still reads correctly, since it describes the public methods, and both overloads and both scanners still exist. I add doc comments on the new private helpers so the shared behaviour is described once. The first line of the dragon scanner's doc absorbs the inline note about which entries it clears, since that method no longer has a body of its own to hold the comment.

To test this, I would put a zombie, a player with an empty hand, a player holding a vanilla item and a player holding a modded item inside each boss's range. Then I would check which ones receive a lightning entity and damage. Witherzilla should strike only the modded-item player among the players, and the dragon should strike both item-holding players. A test should also pin down that an entity which ignores damage goes through `m_6074_` under Witherzilla but not under the dragon, and that both still hand it to `EntityTimerCache.scheduleRemoval`. For the scanners, a test should confirm that calling one scanner leaves the other boss type's entries in place, and that a null level leaves the list as it was.

@@ -21,11 +21,14 @@
 import com.dalravan.witherzilla.network.ForceRemoveClientPacket;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,51 +50,48 @@
      * least one was seen.
      */
     public static boolean hasWitherzillaInWorld(Level level) {
+        return rescanBosses(level, WitherzillaEntity.class);
+    }
+
+    /**
+     * This is the same scan as hasWitherzillaInWorld, but for ExecutionDragonEntity. Only
+     * ExecutionDragonEntity entries are cleared, so WitherzillaEntity entries added by the other
+     * scanner stay in the list.
+     */
+    public static boolean hasExecutionDragonInWorld(Level level) {
+        return rescanBosses(level, ExecutionDragonEntity.class);
+    }
+
+    /**
+     * Shared body of both scanners. A null level returns false before the list is touched.
+     * Otherwise every entry of the given type is removed first, whatever its level, and then the
+     * client collection (only when f_46443_ is true and the level is a ClientLevel) and the
+     * server collection are walked in that order.
+     */
+    private static <T extends LivingEntity> boolean rescanBosses(Level level, Class<T> type) {
         if(level == null) return false;
         boolean found = false;
-        EventHandle.livingEntities.removeIf(e -> e instanceof WitherzillaEntity);
+        EventHandle.livingEntities.removeIf(type::isInstance);
         if(level.f_46443_ && level instanceof ClientLevel clientLevel) {
-            for (Entity entity : clientLevel.m_142646_().m_142273_()) {
-                if (entity instanceof WitherzillaEntity e) {
-                    if(!EventHandle.livingEntities.contains(e)) {EventHandle.livingEntities.add(e);}
-                    found = true;
-                }
-            }
+            found |= collectBosses(clientLevel.m_142646_().m_142273_(), type);
         }
         if(level instanceof ServerLevel serverLevel) { // 需要重复检查 客户端与服务端？
-            for (Entity entity : serverLevel.m_8583_()) {
-                if (entity instanceof WitherzillaEntity e) {
-                    if(!EventHandle.livingEntities.contains(e)) {EventHandle.livingEntities.add(e);}
-                    found = true;
-                }
-            }
+            found |= collectBosses(serverLevel.m_8583_(), type);
         }
         return found;
     }
 
     /**
-     * This is the same scan as hasWitherzillaInWorld, but for ExecutionDragonEntity.
-     */
-    public static boolean hasExecutionDragonInWorld(Level level) {
-        if(level == null) return false;
+     * Adds every entity of the given type to EventHandle.livingEntities unless it is already
+     * listed, and returns true if at least one was seen.
+     */
+    private static <T extends LivingEntity> boolean collectBosses(Iterable<? extends Entity> entities, Class<T> type) {
         boolean found = false;
-        // Only ExecutionDragonEntity entries are cleared, so WitherzillaEntity entries added by
-        // the other scanner stay in the list.
-        EventHandle.livingEntities.removeIf(e -> e instanceof ExecutionDragonEntity);
-        if(level.f_46443_ && level instanceof ClientLevel clientLevel) {
-            for (Entity entity : clientLevel.m_142646_().m_142273_()) {
-                if (entity instanceof ExecutionDragonEntity e) {
-                    if(!EventHandle.livingEntities.contains(e)) {EventHandle.livingEntities.add(e);}
-                    found = true;
-                }
-            }
-        }
-        if(level instanceof ServerLevel serverLevel) {
-            for (Entity entity : serverLevel.m_8583_()) {
-                if (entity instanceof ExecutionDragonEntity e) {
-                    if(!EventHandle.livingEntities.contains(e)) {EventHandle.livingEntities.add(e);}
-                    found = true;
-                }
+        for (Entity entity : entities) {
+            if (type.isInstance(entity)) {
+                T e = type.cast(entity);
+                if(!EventHandle.livingEntities.contains(e)) {EventHandle.livingEntities.add(e);}
+                found = true;
             }
         }
         return found;
@@ -103,58 +103,11 @@
      */
     public static void aoeAttack( WitherzillaEntity witherzilla, float range) {
         if(witherzilla == null) return;
-        if (!witherzilla.m_9236_().f_46443_) {
-            AABB aabb = witherzilla.m_20191_().m_82406_((double) range);
-            List<Entity> toAttack = witherzilla.m_9236_().m_45933_(witherzilla, aabb);
-            toAttack.stream().filter((entity) -> entity instanceof LivingEntity).forEach((entity) -> {
-                LivingEntity livingEntity = (LivingEntity)entity;
-                if (livingEntity != witherzilla) {
-                    if (livingEntity instanceof Player player) {
-                        // A player is only struck when m_7500_, m_5833_ and m_41619_ are all false
-                        // and the held item's class is in neither the net.minecraft nor the
-                        // com.dalravan.witherzilla package.
-                        if(player.m_7500_() || player.m_5833_()) return;
-                        if(player.m_21205_().m_41720_().getClass().getName().startsWith("net.minecraft")) return;
-                        if(player.m_21205_().m_41619_()) return;
-                        if(player.m_21205_().m_41720_().getClass().getName().startsWith("com.dalravan.witherzilla")) return;
-                    }
-                    // Neither boss type is ever struck, so bosses within range of each other never
-                    // damage one another.
-                    if (livingEntity instanceof WitherzillaEntity){return;}
-                    if (livingEntity instanceof ExecutionDragonEntity){return;}
-                    if(livingEntity.m_21223_() <= 0 || !livingEntity.m_6084_()) return;
-                    // Entities that EntityTimerCache already marks as dead are skipped, so they
-                    // are not struck again and no further lightning entity is spawned while they
-                    // wait for removal.
-                    if (EntityTimerCache.isDeathEntity(livingEntity))return;
-                    // A RainbowLightingEntity is placed at the target's m_20183_() and added to
-                    // the level before any damage. Each target that passes the checks gets exactly
-                    // one, even if the damage call has no effect.
-                    RainbowLightingEntity lightningbolt = new RainbowLightingEntity((EntityType<? extends RainbowLightingEntity>) WitherzillaModEntities.RAINBOW_LIGHTING.get(), witherzilla.m_9236_());
-                    lightningbolt.m_20219_(Vec3.m_82539_(entity.m_20183_()));
-                    witherzilla.m_9236_().m_7967_(lightningbolt);
-                    // The first hit deals damage equal to the target's current m_21223_().
-                    livingEntity.m_6469_(new WitherzillaDamageSource(witherzilla), livingEntity.m_21223_());
-                    // Only non-players that still have health get the second stage. m_21223_() is
-                    // stored, f_19802_ is zeroed, and a Float.MAX_VALUE hit follows. If health did
-                    // not drop (500 before and 500 after), 0 is written to the f_20961_ data entry
-                    // and m_6667_ and m_6074_ are called. If m_21223_() is still above zero after
-                    // that, the entity goes to EntityTimerCache.scheduleRemoval.
-                    if(!(livingEntity instanceof Player) && livingEntity.m_21223_() > 0) {
-                        float nowHealth = livingEntity.m_21223_();
-                        livingEntity.f_19802_ = 0;
-                        livingEntity.m_6469_(new WitherzillaDamageSource(witherzilla), Float.MAX_VALUE);
-                        if (livingEntity.m_21223_() >= nowHealth) {
-                            livingEntity.m_20088_().m_135381_(LivingEntity.f_20961_, 0.0F);
-                            livingEntity.m_6667_(new WitherzillaDamageSource(witherzilla));
-                            livingEntity.m_6074_();
-                            if (livingEntity.m_21223_() > 0) EntityTimerCache.scheduleRemoval(livingEntity); // 延迟移除
-                        }
-                    }
-
-                }
-            });
-        }
+        // Players are also checked on the held item's package, and non-player survivors get the
+        // finishing blow.
+        strikeAround(witherzilla, range, true, true,
+                () -> new WitherzillaDamageSource(witherzilla),
+                level -> new RainbowLightingEntity((EntityType<? extends RainbowLightingEntity>) WitherzillaModEntities.RAINBOW_LIGHTING.get(), level));
     }
 
     /**
@@ -166,33 +119,77 @@
      */
     public static void aoeAttack( ExecutionDragonEntity dragon, float range){
         if(dragon == null) return;
-        if (!dragon.m_9236_().f_46443_) {
-            AABB aabb = dragon.m_20191_().m_82406_((double) range);
-            List<Entity> toAttack = dragon.m_9236_().m_45933_(dragon, aabb);
-            toAttack.stream().filter((entity) -> entity instanceof LivingEntity).forEach((entity) -> {
-                LivingEntity livingEntity = (LivingEntity)entity;
-                if (livingEntity != dragon) {
-                    if (livingEntity instanceof Player player) {
-                        if(player.m_7500_() || player.m_5833_()) return;
-                        if(player.m_21205_().m_41619_()) return;
-                    }
-                    if (livingEntity instanceof WitherzillaEntity){return;}
-                    if (livingEntity instanceof ExecutionDragonEntity){return;}
-                    if(livingEntity.m_21223_() <= 0 || !livingEntity.m_6084_()) return;
-                    if (EntityTimerCache.isDeathEntity(livingEntity))return;
-                    PurpleLightingEntity lightningbolt = new PurpleLightingEntity((EntityType<? extends PurpleLightingEntity>) WitherzillaModEntities.PURPLE_LIGHTING.get(), dragon.m_9236_());
-                    lightningbolt.m_20219_(Vec3.m_82539_(entity.m_20183_()));
-                    dragon.m_9236_().m_7967_(lightningbolt);
-                    livingEntity.m_6469_(new ExecutionDragonDamageSource(dragon), livingEntity.m_21223_());
-                    if(!(livingEntity instanceof Player) && livingEntity.m_21223_() > 0) {
-                        livingEntity.m_20088_().m_135381_(LivingEntity.f_20961_, 0.0F);
-                        // Health is read again after the f_20961_ write, and the entity is
-                        // scheduled only if m_21223_() still reports above zero.
-                        if (livingEntity.m_21223_() > 0) EntityTimerCache.scheduleRemoval(livingEntity);
-                    }
+        // No held-item package check and no finishing blow.
+        strikeAround(dragon, range, false, false,
+                () -> new ExecutionDragonDamageSource(dragon),
+                level -> new PurpleLightingEntity((EntityType<? extends PurpleLightingEntity>) WitherzillaModEntities.PURPLE_LIGHTING.get(), level));
+    }
+
+    /**
+     * Shared body of both aoeAttack overloads. Does nothing when the boss's level has f_46443_
+     * set. Candidates come from m_45933_ over m_20191_().m_82406_(range) with the boss excluded.
+     * checkHeldItemPackage adds the net.minecraft and com.dalravan.witherzilla held item checks
+     * for players. finishingBlow selects the second stage for non-players that keep health after
+     * the first hit. damageSource is asked for a fresh source on every hurt or die call, and
+     * lightning builds the entity spawned at each target from the boss's level.
+     */
+    private static void strikeAround(LivingEntity boss, float range, boolean checkHeldItemPackage, boolean finishingBlow,
+                                     Supplier<? extends DamageSource> damageSource,
+                                     Function<Level, ? extends Entity> lightning) {
+        if (boss.m_9236_().f_46443_) return;
+        AABB aabb = boss.m_20191_().m_82406_((double) range);
+        List<Entity> toAttack = boss.m_9236_().m_45933_(boss, aabb);
+        toAttack.stream().filter((entity) -> entity instanceof LivingEntity).forEach((entity) -> {
+            LivingEntity livingEntity = (LivingEntity)entity;
+            if (livingEntity == boss) return;
+            if (livingEntity instanceof Player player) {
+                // A player is only struck when m_7500_, m_5833_ and m_41619_ are all false and,
+                // with checkHeldItemPackage, the held item's class is in neither the
+                // net.minecraft nor the com.dalravan.witherzilla package.
+                if(player.m_7500_() || player.m_5833_()) return;
+                if(checkHeldItemPackage && player.m_21205_().m_41720_().getClass().getName().startsWith("net.minecraft")) return;
+                if(player.m_21205_().m_41619_()) return;
+                if(checkHeldItemPackage && player.m_21205_().m_41720_().getClass().getName().startsWith("com.dalravan.witherzilla")) return;
+            }
+            // Neither boss type is ever struck, so bosses within range of each other never
+            // damage one another.
+            if (livingEntity instanceof WitherzillaEntity){return;}
+            if (livingEntity instanceof ExecutionDragonEntity){return;}
+            if(livingEntity.m_21223_() <= 0 || !livingEntity.m_6084_()) return;
+            // Entities that EntityTimerCache already marks as dead are skipped, so they are not
+            // struck again and no further lightning entity is spawned while they wait for removal.
+            if (EntityTimerCache.isDeathEntity(livingEntity))return;
+            // The lightning entity is placed at the target's m_20183_() and added to the level
+            // before any damage. Each target that passes the checks gets exactly one, even if the
+            // damage call has no effect.
+            Entity lightningbolt = lightning.apply(boss.m_9236_());
+            lightningbolt.m_20219_(Vec3.m_82539_(entity.m_20183_()));
+            boss.m_9236_().m_7967_(lightningbolt);
+            // The first hit deals damage equal to the target's current m_21223_().
+            livingEntity.m_6469_(damageSource.get(), livingEntity.m_21223_());
+            // Only non-players that still have health get the second stage.
+            if(livingEntity instanceof Player || livingEntity.m_21223_() <= 0) return;
+            if (finishingBlow) {
+                // m_21223_() is stored, f_19802_ is zeroed, and a Float.MAX_VALUE hit follows. If
+                // health did not drop (500 before and 500 after), 0 is written to the f_20961_
+                // data entry and m_6667_ and m_6074_ are called. If m_21223_() is still above zero
+                // after that, the entity goes to EntityTimerCache.scheduleRemoval.
+                float nowHealth = livingEntity.m_21223_();
+                livingEntity.f_19802_ = 0;
+                livingEntity.m_6469_(damageSource.get(), Float.MAX_VALUE);
+                if (livingEntity.m_21223_() >= nowHealth) {
+                    livingEntity.m_20088_().m_135381_(LivingEntity.f_20961_, 0.0F);
+                    livingEntity.m_6667_(damageSource.get());
+                    livingEntity.m_6074_();
+                    if (livingEntity.m_21223_() > 0) EntityTimerCache.scheduleRemoval(livingEntity); // 延迟移除
                 }
-            });
-        }
+            } else {
+                livingEntity.m_20088_().m_135381_(LivingEntity.f_20961_, 0.0F);
+                // Health is read again after the f_20961_ write, and the entity is scheduled only
+                // if m_21223_() still reports above zero.
+                if (livingEntity.m_21223_() > 0) EntityTimerCache.scheduleRemoval(livingEntity);
+            }
+        });
     }
 
 
